Listeners often only need to know that transcoding of a photo, or an import from another app, has ended, whatever the outcome. Today they must override every outcome callback and repeat the same handling: two for transcoding, three for importing from the other. It is easy to miss one, which leaves a screen waiting forever.

Each of these operations should also offer one "it ended" callback that carries the outcome, and it should be opt-in. Existing subclasses must behave exactly as they do now, and the class documentation must describe the new contract.

The class is a plain base listener. Every method has an empty body, and a subclass overrides the events it cares about and registers with ServiceEventReceiver. Two groups of these methods describe the end of one piece of work. onTranscriptCompleted and onTranscriptFailed both mean that transcoding for a photoId has stopped. onCompletedImportFromOther, onCancelImportFromOther and onFailedImportFromOtherByStorage all mean that an import from the other has stopped for a given EnumImportOther.

A listener that only wants to dismiss a progress indicator or refresh a list once the work is over must override every member of the group. If a fourth outcome is added later, each such listener has to be found and updated. If one override is forgotten, the matching outcome is dropped silently, because the base body is empty.

I want one combined hook per group that receives the outcome. It lives in the base class so that no subclass has to wire it up. For transcoding that is onTranscriptFinished(long photoId, boolean succeeded). Two outcomes fit a boolean, and the name matches the existing onTranscript prefix. For the import there are three outcomes, and a boolean would lose the difference between a cancel and a storage failure. So I add a small public nested enum ImportFromOtherResult with COMPLETED, CANCELED and FAILED_BY_STORAGE, and the hook becomes onImportFromOtherFinished(EnumImportOther importFrom, ImportFromOtherResult result). Nesting the enum keeps it next to the only methods that use it. I do not add a top-level type beside EnumImportOther, whose meaning belongs to the import feature rather than to this listener.

The routing lives in the default bodies of the specific callbacks. onTranscriptCompleted calls onTranscriptFinished(photoId, true). onTranscriptFailed calls it with false. The three import callbacks call onImportFromOtherFinished with their matching enum value. The combined hooks themselves stay empty.

I also considered having ServiceEventReceiver call the combined hooks directly, next to the specific ones. That would fire them even for subclasses that override a specific callback without calling super, which is arguably more robust. However, it means touching the dispatch code, and it could give duplicate notifications to any subclass that overrides both. Routing through the base bodies needs nothing outside this class. It is also purely additive: a subclass that overrides onTranscriptCompleted, as the list fragment probably does without calling super, simply never reaches the combined hook and sees no difference. The cost is a rule that must be stated: a subclass that overrides a specific outcome callback and also wants the combined one has to call super. I put that rule in the class comment.

The class comment currently says every callback has an empty body. That is no longer true, so I rewrite it to say that most callbacks are empty and that the outcome callbacks of these two groups forward to the combined hooks. I also add a line to the comment of each forwarding method except onFailedImportFromOtherByStorage, saying what its default body does and with which value. The combined hooks document that their own default does nothing.

Some edge cases. onCancelImportFromOther carries processedCount, and the combined import hook does not pass it on. A listener that needs the count still overrides the cancel callback, and it can call super to keep the combined notification as well. I keep the combined signature free of a count that would only mean something for one of the three results. Missing extras still arrive as the receiver supplies them. A photoId of -1 or a null importFrom is passed through to the combined hook unchanged, and the forwarding adds no checks. The threading contract is unchanged because the forwarding is a direct call on the same thread, the main thread per the class comment. Each import callback passes its own fixed ImportFromOtherResult constant, so a null importFrom never becomes a null result.

Here is what an example looks like. Suppose the receiver delivers a transcode failure for photo 42 to a listener that overrides only onTranscriptFinished. Today onTranscriptFailed(42) runs the inherited empty body and nothing happens. Afterwards the same call reaches onTranscriptFinished(42, false) in the subclass. Now take a cancelled import with processedCount 3, delivered to a listener that overrides only onImportFromOtherFinished. Today nothing happens. Afterwards it receives onImportFromOtherFinished(importFrom, ImportFromOtherResult.CANCELED), and the 3 is not passed on. For a subclass that overrides onCompletedImportFromOther without calling super, both today and afterwards only its own override runs.

Nothing else has to change. Existing overrides keep compiling because no signature changes. Callers that build anonymous subclasses get the new hooks as optional overrides. The receiver keeps calling the same methods, and the new enum is only referenced from inside this class.

A test should pin down the routing with a subclass that overrides only the two combined hooks and records their arguments. Calling each of the five outcome methods should give exactly one recorded call with the right photoId or importFrom and the right succeeded flag or enum value. A second subclass should override onTranscriptCompleted without super and also record onTranscriptFinished. Calling onTranscriptCompleted on it must record nothing in the combined hook, which shows that existing subclasses keep today's behaviour. A third case should override onCancelImportFromOther, call super and record the count, checking that both the count and CANCELED arrive.

@@ -4,26 +4,49 @@
 import jp.co.draratro.imagingedgemobile.transfer.ftpserver.EnumServerState;
 
 /**
- * Every callback has an empty body, so a subclass overrides only the events it needs and registers
- * through ServiceEventReceiver.addListener. Callbacks run on the main thread, where
- * LocalBroadcastManager dispatches. A missing extra arrives as -1, false, 0 or null.
+ * A subclass overrides only the events it needs and registers through
+ * ServiceEventReceiver.addListener. Callbacks run on the main thread, where LocalBroadcastManager
+ * dispatches. A missing extra arrives as -1, false, 0 or null.
+ * <p>
+ * Most callbacks have an empty body. The outcome callbacks of transcoding and of importing from
+ * the other forward to {@link #onTranscriptFinished(long, boolean)} and
+ * {@link #onImportFromOtherFinished(EnumImportOther, ImportFromOtherResult)}, so a subclass that
+ * only cares that the work ended overrides a single method. A subclass that overrides one of the
+ * outcome callbacks and still wants the combined one has to call super.
  */
 public class ServiceEventListener {
 
     /**
      * Called when transcoding is completed.
      *
+     * The default implementation forwards to {@link #onTranscriptFinished(long, boolean)} with
+     * {@code true}.
+     *
      * @param photoId The photo ID of the transcode completed data.
      */
     public void onTranscriptCompleted(long photoId) {
+        onTranscriptFinished(photoId, true);
     }
 
     /**
      * Called when the transcoding process fails.
      *
+     * The default implementation forwards to {@link #onTranscriptFinished(long, boolean)} with
+     * {@code false}.
+     *
      * @param photoId The photo ID of the transcode failed data.
      */
     public void onTranscriptFailed(long photoId) {
+        onTranscriptFinished(photoId, false);
+    }
+
+    /**
+     * Called once transcoding ends, whichever way it ends. The default implementation does nothing.
+     *
+     * @param photoId   The photo ID of the transcoded data.
+     * @param succeeded true if transcoding completed, false if it failed
+     */
+    public void onTranscriptFinished(long photoId, boolean succeeded) {
     }
 
     /**
@@ -67,18 +90,28 @@
     /**
      * Called when acquisition is complete from the other.
      *
+     * The default implementation forwards to
+     * {@link #onImportFromOtherFinished(EnumImportOther, ImportFromOtherResult)} with
+     * {@link ImportFromOtherResult#COMPLETED}.
+     *
      * @param importFrom The importer
      */
     public void onCompletedImportFromOther(EnumImportOther importFrom) {
+        onImportFromOtherFinished(importFrom, ImportFromOtherResult.COMPLETED);
     }
 
     /**
      * It is called when it is canceled by the other.
      *
      * @param importFrom     The importer
+     * The default implementation forwards to
+     * {@link #onImportFromOtherFinished(EnumImportOther, ImportFromOtherResult)} with
+     * {@link ImportFromOtherResult#CANCELED}; the processed number is not forwarded.
+     *
      * @param processedCount The processed number
      */
     public void onCancelImportFromOther(EnumImportOther importFrom, int processedCount) {
+        onImportFromOtherFinished(importFrom, ImportFromOtherResult.CANCELED);
     }
 
     /**
@@ -87,6 +120,26 @@
      * @param importFrom The importer
      */
     public void onFailedImportFromOtherByStorage(EnumImportOther importFrom) {
+        onImportFromOtherFinished(importFrom, ImportFromOtherResult.FAILED_BY_STORAGE);
+    }
+
+    /**
+     * Called once an import from the other ends, whichever way it ends. The default implementation
+     * does nothing.
+     *
+     * @param importFrom The importer
+     * @param result     How the import ended
+     */
+    public void onImportFromOtherFinished(EnumImportOther importFrom, ImportFromOtherResult result) {
+    }
+
+    /**
+     * The way an import from the other ended.
+     */
+    public enum ImportFromOtherResult {
+        COMPLETED,
+        CANCELED,
+        FAILED_BY_STORAGE
     }
 
 }
